Ending a session does too much inside one nested block. Within a single try it looks up the session's API key, deletes the session row, checks whether other sessions still use the key, and builds and runs the delete on the key-info table. The handler singleton is fetched three times, and the table name is written out three times in one long criteria line that is hard to read. I want this tidied so each step reads on its own and the table name appears once. Behaviour must not change: same deletes, same order, same logging on failure.

Today `sessionDestroyed` reads the `JSESSIONIDSSO` attribute. If it is non-empty, the method fetches the session's API key and builds a JSON request with `api_key` and `session_id`. It then deletes the session's row and asks whether the key still has valid sessions. When the key is non-null and unused, it builds a `DeleteQuery` on `BSPAPIKeyInfo`. The criteria match `API_KEY` against the key and `SERVICE_ID` against the client service ID for the current user. Everything sits inside one try whose catch logs at SEVERE to `BMPClientAPILogger` and swallows the exception.

Two things make this awkward. `SessionAPIHandler.getInstance()` is called three times in a few lines, once for each of the handler's operations. The key-info delete is written as a single criteria expression over two physical lines. It spells the table name `"BSPAPIKeyInfo"` three times and nests the user-ID lookup inside the service-ID lookup inside the second `Criteria`. The real logic is a short order of operations: read the key, delete the session row, check, then drop the key. That order is hidden under the query construction.

My plan has three parts. First, a class constant holds the table name, so it is written once. Second, the key-info delete moves into a private method, `deleteAPIKeyInfo(String apiKey)`. It builds the key criteria and the service criteria as separate locals, combines them with `and`, and runs the delete. Third, `sessionDestroyed` takes the handler once into a local and calls the new method inside the existing `if`. The two ordering comments stay where they are, because the order of read, delete and check is unchanged, so they remain true. The new method declares `throws Exception`, so anything `DataAccess.delete` or the service-ID lookup throws still reaches the same catch and is logged the same way.

I considered inlining the service ID into a typed local. I do not know the return type of `APIAuthKeyHandler.getBSPClientServiceID`, so I keep that call as the value argument of the `Criteria` constructor, exactly as it is passed today. I also considered moving the whole body into a helper. That would just relocate the nesting. Pulling out only the query-building part is what makes the remaining method read as its sequence of steps. The column names `API_KEY` and `SERVICE_ID` appear once each, so they stay literals.

On ordering, the original constructs the `DeleteQueryImpl` first and then evaluates the criteria, including `getUserID()`. The new method evaluates the criteria first and then constructs the query. If `getUserID()` or the service-ID lookup throws, no query is ever run in either version. The catch logs the same exception, so nothing observable differs. Holding the handler in a local assumes `getInstance()` returns the same object each time. That is probably so for a singleton accessor, and the old code already relied on the three calls operating on shared state. The null and empty checks on `sessionId` and the `apikey != null` guard stay as they are. I only drop the redundant parentheses around the negated `apiHasValidSessions` call.

As examples: take a session whose attribute is `"abc"`, whose key is `"k1"`, and where no other session uses `"k1"`. Today that deletes the session row and then runs a delete on `BSPAPIKeyInfo` where `API_KEY = "k1"` and `SERVICE_ID` is the current user's client service. Under the new lines exactly the same two deletes happen in the same order. If another session still holds `"k1"`, then `apiHasValidSessions` returns true, and in both versions only the session row is removed. If the attribute is missing or empty, both versions do nothing.

A test should mock the handler to return a key and report no valid sessions. It should then assert that the session-row delete comes before the key-info delete, and that the key-info delete carries both the key and the service criteria. A second case should report valid sessions and assert that no key-info delete is issued. A third should make the delete throw and confirm that `sessionDestroyed` still returns normally.

@@ -24,6 +24,7 @@
 
 public class BSPSessionListener implements HttpSessionListener
 {
+    private static final String API_KEY_TABLE = "BSPAPIKeyInfo";
 
     public void sessionCreated(HttpSessionEvent se)
     {
@@ -36,21 +37,19 @@
             String sessionId = (String) se.getSession().getAttribute("JSESSIONIDSSO");
             if ((sessionId != null) && (!sessionId.isEmpty()))
             {
+                SessionAPIHandler handler = SessionAPIHandler.getInstance();
                 // Read before the delete below, because that delete removes the very row this
                 // lookup reads.
-                String apikey = SessionAPIHandler.getInstance().getAPIKeyForSession(sessionId);
+                String apikey = handler.getAPIKeyForSession(sessionId);
                 JSONObject request = new JSONObject();
                 request.put("api_key", apikey);
                 request.put("session_id", sessionId);
                 // Deleting first lets the check below see only other sessions; if reversed, the
                 // key would always count as in use.
-                SessionAPIHandler.getInstance().deleteAPIKeyForSession(sessionId);
-                if (apikey != null && ( !SessionAPIHandler.getInstance().apiHasValidSessions(request) ))
+                handler.deleteAPIKeyForSession(sessionId);
+                if (apikey != null && !handler.apiHasValidSessions(request))
                 {
-                    DeleteQuery dq = new DeleteQueryImpl("BSPAPIKeyInfo");
-                    dq.setCriteria(new Criteria(new Column("BSPAPIKeyInfo", "API_KEY"), apikey, 0)
-                            .and(new Criteria(new Column("BSPAPIKeyInfo", "SERVICE_ID"), APIAuthKeyHandler.getBSPClientServiceID(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID()), 0)));
-                    DataAccess.delete(dq);
+                    deleteAPIKeyInfo(apikey);
                 }
             }
         }
@@ -60,4 +59,17 @@
             Logger.getLogger("BMPClientAPILogger").log(Level.SEVERE, null, e);
         }
     }
+
+    /*
+     * Drops the key-info row for the given API key under the current user's client service.
+     */
+    private void deleteAPIKeyInfo(String apiKey) throws Exception
+    {
+        Criteria keyCriteria = new Criteria(new Column(API_KEY_TABLE, "API_KEY"), apiKey, 0);
+        Criteria serviceCriteria = new Criteria(new Column(API_KEY_TABLE, "SERVICE_ID"),
+                APIAuthKeyHandler.getBSPClientServiceID(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID()), 0);
+        DeleteQuery dq = new DeleteQueryImpl(API_KEY_TABLE);
+        dq.setCriteria(keyCriteria.and(serviceCriteria));
+        DataAccess.delete(dq);
+    }
 }
